The cache tests only cover a URL loaded into a view and then deleted, and a prefetch that is wiped with delete-all. Nothing checks that a URL cached without a view is later shown straight from the cache without another request. Nothing checks that deleting one URL leaves other entries, including query-string variants of the same path, alone. The manager is also a singleton, so whatever one test caches can leak into the next. Tests should pin down both behaviours and leave no cached entries behind.

The test class drives `ImageCacheManager.getInstance()` against a local server that answers `/a.png` with a one-pixel PNG. It checks two flows. In the first, a URL is loaded into an `ImageView`, which shows the placeholder at once and the downloaded bitmap later. A second load of that URL then shows the bitmap within the call and leaves `server.received` empty, and `deleteImgByUrl` removes the mapping. In the second flow, a URL with `?prefetch` appended is loaded with a null view and resource 0, the test waits for `checkUrlExist`, and `deleteAllImgs` removes both the mapping and the parent directory of the default bitmap cache path. The third test only checks that removing everything with storage unmounted does not throw.

Two behaviours that callers depend on are not covered. The first is what prefetching is for. Loading with a null view is only useful if a later load into a real view takes the cached bitmap instead of downloading again. Today the prefetch test stops once the mapping exists and then throws the entry away, so a manager that recorded the URL but still went to the network on the next display would pass every test.

The second is how far `deleteImgByUrl` reaches. The first test deletes the only entry it created and then asserts that entry is gone. A delete that wiped every mapping, or every entry for the same path whatever the query, would pass that check too. The comment in the prefetch test already says the query string makes a different cache entry, but no test compares two such entries side by side.

A third, smaller weakness comes from the singleton. `tearDown` only stops the server, so anything a test caches stays in the manager unless the test deletes it itself. Each test gets a fresh server and so probably a fresh port, which keeps URLs from colliding today. Still, as soon as there are more tests that cache entries and never delete them, leftovers become a real risk. I want each test to start clean.

I add a small `prefetch` helper that passes a null view and 0 and then waits until `checkUrlExist` reports the URL. That pair of lines is exactly what the prefetch test does now, and both new tests need it. Moving it into one place keeps the prefetch meaning in one spot. The existing test keeps its `deleteAllImgs` and directory assertions unchanged, and I reword its comment so it describes the helper call.

The first new test prefetches `server.url("/a.png") + "?shown-later"` and then clears `server.received`. It then loads that URL into a fresh `ImageView` with `R.drawable.ic_launcher` and asserts, without waiting, that `showsBitmap` is true and that the request log is empty. This holds the prefetched entry to the same standard the first test sets for a second load. I considered waiting for the bitmap instead, but that would accept a silent re-download, and catching a re-download is the point of the test. The query string gives this test its own entry, in the same way as the existing `?prefetch` case. The server evidently ignores the query when it matches `/a.png`, because the existing prefetch test already depends on that.

The second new test takes `plain = server.url("/a.png")` and `variant = plain + "?variant"`. It prefetches `plain` and asserts that `checkUrlExist(variant)` is still false. This pins down that the query string really separates entries, rather than only being claimed in a comment. It then prefetches `variant` and deletes `plain`. After that, `checkUrlExist(plain)` must be false while `checkUrlExist(variant)` stays true. Finally it clears `server.received`, loads `variant` into a view, and asserts the bitmap shows in the call with no request. That last step checks that the delete did not remove the stored image behind the surviving entry while leaving only its mapping.

Two examples. A manager whose `deleteImgByUrl` cleared the whole mapping table passes today's first test: after the delete, `checkUrlExist(url)` is false as expected. Under the new test, the same manager makes `checkUrlExist(variant)` false after deleting `plain`, and the assertion fails. A manager that ignored query strings when it built entries would make `checkUrlExist(variant)` true right after prefetching only `plain`, and the new `assertFalse` catches that before any deletion.

For cleanup, `tearDown` calls `deleteAllImgs` before stopping the server, but only when the external storage state is `Environment.MEDIA_MOUNTED`. The unmounted test switches storage off and only promises that the storage manager's remove-all call is harmless. I would rather not make the cleanup depend on how the manager-level call behaves in that state. A test that has already deleted everything, such as the prefetch test, then gets a second `deleteAllImgs`. Probably that is a no-op when the directory is missing, just as the unmounted case is, and the run should confirm it. Cleanup runs before `server.stop()`, so no load still in flight can hit a stopped server in the middle of cleanup.

No existing assertion is dropped or loosened. The first test is untouched. The prefetch test keeps its mapping and directory checks. `PNG` and `showsBitmap` keep their names and signatures, because other tests call them to serve images and to wait for a displayed bitmap. The new helper is private. The header comment is extended to describe the prefetched-then-shown case and the per-URL delete, so it stays accurate about what this class exercises.

@@ -2,8 +2,10 @@
  * Exercises the image cache manager using a local server that serves a one-pixel PNG; the static
  * PNG and showsBitmap are also used by other tests. A first load shows the placeholder immediately
  * and then the downloaded bitmap. A second load of the same URL is served from cache without any
- * request reaching the server. The delete calls then remove the URL mapping, or the whole cache
- * directory.
+ * request reaching the server, and the same holds for a URL that was only prefetched without a
+ * view. Deleting one URL leaves other entries, including query-string variants of the same path, in
+ * place. The delete calls then remove the URL mapping, or the whole cache directory. Each test
+ * clears what it cached, because the manager is a singleton.
  */
 package com.app.baseframework.manager;
 
@@ -47,12 +49,23 @@
 
     @After
     public void tearDown() {
+        // The manager is a singleton, so drop whatever this test cached before the next one runs.
+        // With storage unmounted there is no cache directory to clear.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ImageCacheManager.getInstance().deleteAllImgs();
+        }
         server.stop();
     }
 
     /** 显示的是下载的图片（不是默认图） */
     public static boolean showsBitmap(ImageView iv) {
         return iv.getDrawable() instanceof BitmapDrawable && shadowOf(iv.getDrawable()).getCreatedFromResId() == -1;
+    }
+
+    /** 只缓存不显示：null 的 view 和资源 0，等到映射出现 */
+    private static void prefetch(ImageCacheManager manager, String url) {
+        manager.loadImageUrl(null, url, 0);
+        Wait.until(() -> manager.checkUrlExist(url));
     }
 
     @Test
@@ -83,15 +96,50 @@
         // The query string makes this a different cache entry from the plain /a.png URL.
         String url = server.url("/a.png") + "?prefetch";
         ImageCacheManager manager = ImageCacheManager.getInstance();
-        // A null view and resource 0 load the image without displaying it, which only fills the
-        // cache.
-        manager.loadImageUrl(null, url, 0);
-        Wait.until(() -> manager.checkUrlExist(url));
+        // prefetch passes a null view and resource 0, which loads the image without displaying it
+        // and only fills the cache.
+        prefetch(manager, url);
         manager.deleteAllImgs();
         assertFalse(manager.checkUrlExist(url));
         // deleteAllImgs removes the directory that contains the default bitmap cache path, not
         // just the files inside it.
         assertFalse(new File(ImageStorageManager.getInstance().getDefaultBitmapCachePath()).getParentFile().exists());
+    }
+
+    @Test
+    public void prefetchedUrlIsShownFromCacheWithoutAnotherRequest() {
+        String url = server.url("/a.png") + "?shown-later";
+        ImageCacheManager manager = ImageCacheManager.getInstance();
+        prefetch(manager, url);
+
+        server.received.clear();
+        ImageView view = new ImageView(BaseApplication.app);
+        manager.loadImageUrl(view, url, R.drawable.ic_launcher);
+        // A prefetched URL counts as cached: it is shown within the call, with no new request.
+        assertTrue(showsBitmap(view));
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void deleteByUrlKeepsOtherEntries() {
+        String plain = server.url("/a.png");
+        String variant = plain + "?variant";
+        ImageCacheManager manager = ImageCacheManager.getInstance();
+        prefetch(manager, plain);
+        // Only the plain URL has been loaded; its query-string variant is a separate entry.
+        assertFalse(manager.checkUrlExist(variant));
+        prefetch(manager, variant);
+
+        manager.deleteImgByUrl(plain);
+        assertFalse(manager.checkUrlExist(plain));
+        assertTrue(manager.checkUrlExist(variant));
+
+        // The surviving entry is still served from cache, not downloaded again.
+        server.received.clear();
+        ImageView view = new ImageView(BaseApplication.app);
+        manager.loadImageUrl(view, variant, R.drawable.ic_launcher);
+        assertTrue(showsBitmap(view));
+        assertTrue(server.received.isEmpty());
     }
 
     /** 存储未挂载时没有缓存目录，全部删除什么也不做 */
